The group-loading step can only hide the categories stored in the saved settings. A screen that wants to hide a few more categories for one flow, for example while a kiosk or preview session runs, has to write them into the saved hidden list and remove them later. That is clumsy and risks leaving stray entries in the user's settings. The step should accept an optional set of extra category ids when it is created and hide those on top of the saved ones. Passing nothing must behave exactly as it does today.

Right now every branch of invokeSuspend reads parentalControlsEnabled, parentalUnlocked and hiddenCategoryIds from the stored AppSettings and hands them to viewModel.filterHidden along with the list. The only hidden categories that ever reach filterHidden are the ones in state.hiddenCategoryIds. The instance carries nothing of its own beyond label and viewModel. So a caller that wants to hide something for the lifetime of one flow has no way to say so except by changing the settings object itself.

The natural place for such a per-flow choice is the instance. invoke already copies viewModel from the receiver into each fresh instance it builds. An extra set held in a final field can travel the same way. I add a second constructor that takes the set, and let the existing three-argument constructor delegate to it with null. Every current construction therefore keeps compiling and keeps its meaning. The field is public final like label and viewModel, which fits how the class exposes its state.

I copy the incoming set into a LinkedHashSet and wrap it unmodifiable. The same receiver is reused for every emission, and invoke passes its field on to every new instance. If I kept a reference to the caller's mutable set, a later change to that set would quietly change what gets hidden. A LinkedHashSet keeps the caller's order, which makes the merged result predictable. That needs imports for Collections and LinkedHashSet.

For the merge itself I considered folding the ids into each of the three invokeSuspend branches inline. But the three branches already repeat the same work, and repeating a merge three times invites drift. A small private helper, hiddenIdsFor, takes the AppSettings and returns the set to pass on. When extraHiddenIds is null or empty it returns state.hiddenCategoryIds itself, the same instance, so filterHidden sees exactly what it sees today. Otherwise it builds a new LinkedHashSet, adds the saved ids first when they are non-null, then adds the extras. It never mutates the settings' own set, because that set belongs to the saved state and may be shared.

Order of evaluation matters for the null-state case the field comment describes. In cases 0 and 1 the two booleans are still read before hiddenIdsFor is called. In the default branch the arguments are still evaluated left to right, so this.state.parentalControlsEnabled throws NullPointerException before the helper runs. A null state therefore fails at the same point as before. The comment in case 0 says the three values are "passed straight to filterHidden", and the default comment says all three fields are read directly from this.state. Neither is true any more for the hidden ids, so I reword both. I also extend the header comment and add a comment on the new field.

Inside invoke, each of the three constructions switches to the four-argument constructor with this.extraHiddenIds. The label handling stays as it is: 0 stays 0, 1 stays 1, anything else becomes 2. The casts of items and state are untouched, so the ClassCastException behaviour for wrong argument types does not change.

Take saved hiddenCategoryIds of {"adult", "news"} and an instance built with the old constructor. Today filterHidden receives the settings' own set, {"adult", "news"}. Afterwards it receives that same set, because extraHiddenIds is null. Build the instance with extras {"sports"}, and after one invoke the fresh instance passes a new set {"adult", "news", "sports"} in that order. The settings object still holds only {"adult", "news"}. If the saved ids were null and the extras {"sports"}, filterHidden would get {"sports"} instead of null. Handling null inside filterHidden is probably what it does today, but I only substitute when extras exist, so the plain path keeps passing null through untouched.

Duplicates are harmless. If the extras repeat an id already saved, the set just keeps one copy. An empty extras set is treated the same as null, so nobody pays for a merged copy when there is nothing to add.

Nothing outside this class needs to change for existing behaviour. The view model or whoever creates the lambda only passes a set when it wants the extra hiding. The saved settings format is not touched, because the extras never flow back into AppSettings.

A test should cover four things. With the three-argument constructor, filterHidden must receive the identical hiddenCategoryIds instance. With extras, it must receive the union and the settings' set must be left unchanged. The extras must survive invoke for labels 0, 1 and any other value such as 5. Changing the caller's set after construction must not affect the result. A fifth case should confirm that a null state still throws NullPointerException before filterHidden is called.

@@ -4,12 +4,15 @@
  * hiddenCategoryIds. invoke builds a fresh instance with the matching label and the same view
  * model, stores both arguments in items and state, and runs invokeSuspend at once with Unit.
  * Nothing here suspends, so the value from filterHidden is returned directly. The three label
- * branches do the same work.
+ * branches do the same work. An optional set of extra hidden category ids, given to the
+ * constructor, is merged with hiddenCategoryIds and carried over by invoke to each new instance.
  */
 package app.live2;
 
 import app.settings.AppSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +37,27 @@
      */
     public List items;
     public AppSettings state;
+    /**
+     * extraHiddenIds holds category ids hidden for this flow only, on top of the saved
+     * hiddenCategoryIds. It is null when none were given and never changes after construction.
+     */
+    public final Set extraHiddenIds;
 
     public LoadGroupsContinuation(int label, Continuation p, LiveTvViewModel viewModel) {
+        this(label, p, viewModel, null);
+    }
+
+    public LoadGroupsContinuation(int label, Continuation p, LiveTvViewModel viewModel,
+            Set extraHiddenIds) {
         // The arity of 3 matches Function3, and the continuation passed in becomes the completion
         // for SuspendLambda.
         super(3, p);
         this.label = label;
         this.viewModel = viewModel;
+        // The ids are copied so later changes to the caller's set do not reach this instance.
+        this.extraHiddenIds = extraHiddenIds == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(extraHiddenIds));
     }
 
     @Override
@@ -49,8 +66,9 @@
         Continuation continuation1 = (Continuation) continuation;
         switch (label) {
             case 0: {
-                LoadGroupsContinuation loadGroups =
-                        new LoadGroupsContinuation(0, continuation1, this.viewModel);
+                // The extra hidden ids go along to the new instance, like the view model.
+                LoadGroupsContinuation loadGroups = new LoadGroupsContinuation(0, continuation1,
+                        this.viewModel, this.extraHiddenIds);
                 // The casts throw ClassCastException when the first argument is not a List or the
                 // second is not AppSettings. A null argument passes the cast.
                 loadGroups.items = (List) items;
@@ -59,13 +77,15 @@
                 return loadGroups.invokeSuspend(result);
             }
             case 1: {
-                LoadGroupsContinuation cont = new LoadGroupsContinuation(1, continuation1, this.viewModel);
+                LoadGroupsContinuation cont = new LoadGroupsContinuation(1, continuation1,
+                        this.viewModel, this.extraHiddenIds);
                 cont.items = (List) items;
                 cont.state = (AppSettings) state;
                 return cont.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                LoadGroupsContinuation cont = new LoadGroupsContinuation(2, continuation1, this.viewModel);
+                LoadGroupsContinuation cont = new LoadGroupsContinuation(2, continuation1,
+                        this.viewModel, this.extraHiddenIds);
                 cont.items = (List) items;
                 cont.state = (AppSettings) state;
                 return cont.invokeSuspend(Unit.INSTANCE);
@@ -85,10 +105,10 @@
                 List items = this.items;
                 AppSettings state = this.state;
                 // state must be non-null here. parentalControlsEnabled, parentalUnlocked and hiddenCategoryIds are read in that
-                // order and passed straight to filterHidden.
+                // order; the hidden ids are merged with extraHiddenIds before going to filterHidden.
                 boolean hideAdult = state.parentalControlsEnabled;
                 boolean hideEmpty = state.parentalUnlocked;
-                Set hiddenIds = state.hiddenCategoryIds;
+                Set hiddenIds = hiddenIdsFor(state);
                 // filterHidden receives the stored list unchanged, and its return value goes back
                 // through invoke to the caller.
                 return viewModel.filterHidden(items,
@@ -101,18 +121,35 @@
                 AppSettings s = this.state;
                 boolean ha = s.parentalControlsEnabled;
                 boolean he = s.parentalUnlocked;
-                Set hi = s.hiddenCategoryIds;
+                Set hi = hiddenIdsFor(s);
                 return viewModel.filterHidden(it, ha, he, hi);
             }
             default: {
                 Object p = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p1);
-                // The default branch reads each of the three fields directly from this.state, so a
-                // null state throws before filterHidden runs.
+                // The default branch reads the two flags directly from this.state before the
+                // hidden ids, so a null state throws before filterHidden runs.
                 return viewModel.filterHidden(this.items,
                         this.state.parentalControlsEnabled, this.state.parentalUnlocked,
-                        this.state.hiddenCategoryIds);
+                        hiddenIdsFor(this.state));
             }
         }
     }
+
+    /**
+     * Returns the saved hiddenCategoryIds unchanged when there are no extra ids, otherwise a new
+     * set holding the saved ids followed by the extra ones. The settings' own set is not changed.
+     */
+    private Set hiddenIdsFor(AppSettings state) {
+        Set hiddenIds = state.hiddenCategoryIds;
+        if (extraHiddenIds == null || extraHiddenIds.isEmpty()) {
+            return hiddenIds;
+        }
+        Set merged = new LinkedHashSet();
+        if (hiddenIds != null) {
+            merged.addAll(hiddenIds);
+        }
+        merged.addAll(extraHiddenIds);
+        return merged;
+    }
 }
